A DispatchLambda built with a receiver or extra arguments that do not fit its kind is accepted silently today. The mistake only shows when the callback reaches the branch that uses the bad value. For a chat send, that is inside a coroutine after the call has returned. For a directory walk, it is only when a directory reports an I/O error.

Building such an object should fail immediately, at the place that made the mistake. Correctly built callbacks must return the same results and have the same effects as now, and existing constructor calls must keep compiling.

DispatchLambda takes a kind, a receiver and two extra arguments, all of the last three typed `Any?`, and stores them untouched. Nothing compares them with the kind when the object is created. Each branch of `invoke` casts what it needs at the moment it needs it, so a wrong value is found only on the path that reaches its cast. The class erases its types by design, which is exactly why the one place where the whole set is known, the constructor, ought to do the checking.

Kind 0 is the worst case. The receiver is cast early in the call, but `arg1 as String` and `arg2 as String` sit inside the block passed to `request.externalScope.launch`. If I build kind 0 with a valid repository, the room id "r1" and the number 42 as the pending id, construction succeeds and `invoke` returns `Unit`. The `ClassCastException` is then raised in the coroutine, and `convertPendingMessageToFailedMessage` is never entered. The caller gets no sign of this from the call itself, and the pending row probably stays pending.

The directory branch hides mistakes differently. When `exception` is null it returns `FileVisitResult.CONTINUE` without touching the receiver or the roots. With the string "/a" as the source root instead of a `Path`, every directory that finishes cleanly passes. The first one that reports an `IOException` then throws a `ClassCastException` in the middle of error handling, and the real I/O problem is lost behind it. Kind 1 has a milder form: a `p1` that is not an `Agent` returns null before the receiver is looked at, so a wrong fragment or binding waits for the first real click.

The fix is to choose and bind the callback once, during construction. I turn the `when` over `kind` into the initializer of a private property, `action`. Each branch first casts the receiver and both arguments into typed locals, then yields a two-argument function that uses only those locals. `invoke` becomes a plain call to `action`. In the first example the number 42 now fails in the constructor, and in the second the string "/a" fails there too, before any walk starts.

I considered keeping the fields and adding an `init` block that tests the types with `is`. That would state each kind's types twice, once in the check and once in the casts, and the two could drift apart. It would also leave the late casts in the branches. Binding typed locals makes the cast itself the check, so there is only one list of types per kind. Splitting the class into three typed classes would be cleaner still, but code elsewhere constructs this one with a numeric kind, so that is a larger change than this problem needs.

The constructor keeps its four parameters in the same order and with the same types. They stop being properties, which no other class can notice because those properties are private. I know that the home code passes kind 2, an error action, a source path and a target path to `builder.onPostVisitDirectory`. That call still compiles, and its values meet the same casts as before, only earlier. Kinds other than 0 and 1 still fall into the `else` branch, so no new restriction on the number appears.

The shape of the inner functions needs some care. The existing bodies rely on `return`, for example `?: return null` in kind 1 and `return if (exception == null)` in the directory branch. Inside a lambda expression those would have to become labelled returns. An anonymous `fun` keeps them as they are. I assign each one to a named local and make that name the last expression of its branch, which avoids an unnamed `fun` standing in statement position and also says what the callback handles.

The results for good input stay put. With source /a, target /b and directory /a/x/y, a null exception still gives `CONTINUE`. A non-null one still calls `onError` with /a/x/y, /b/x/y and the exception, and `TERMINATE` from it still terminates the walk. For kind 1 an `Agent` is still forwarded and returned. The casts of `p1` and `p2` have to remain in the callback, because those values do not exist until it is called.

The comments need to follow. The header says that the casts assume matching types, which is no longer the whole story, and the KDoc on `invoke` describes receiver failures that now belong to construction. That KDoc also promises a `ClassCastException` for a null message, whereas an unsafe cast of null to `String` on the JVM normally raises a `NullPointerException`. I describe it simply as a failed cast. The note that explains `arg1` and `arg2` as roots becomes unnecessary once they are called `sourceRoot` and `targetRoot`, so only its path example needs to survive, next to `destination`.

Tests should pin down the timing: building kind 0 with a non-string pending id, and kind 2 with a string root, must throw without `invoke` being called. For a correct kind 2 they should check the null exception, an `onError` that terminates and one that does not, including the destination it receives. The one visible difference is that a badly built object which never reached its faulty cast used to go unnoticed and now throws. That is the point of the change, but the other construction sites still have to be checked for it.

@@ -2,8 +2,9 @@
  * Packs three unrelated two-argument callbacks into one function object, choosing the behavior by
  * the kind value fixed at construction and reading the captured receiver and two extra arguments
  * to match. Kind 0 handles a failed chat send, kind 1 forwards a footprint status-icon click, and
- * every other kind maps a directory callback's error to a file-walk result. The casts assume each
- * kind is built with the matching receiver and argument types.
+ * every other kind maps a directory callback's error to a file-walk result. Construction casts the
+ * receiver and both extra arguments to the types of the kind, so a mismatched set never yields an
+ * object.
  */
 package com.drasaren.tomodoko.data.repo
 
@@ -19,22 +20,24 @@
 import kotlinx.coroutines.launch
 
 class DispatchLambda(
-    private val kind: Int,
-    private val receiver: Any?,
-    private val arg1: Any?,
-    private val arg2: Any?,
+    kind: Int,
+    receiver: Any?,
+    arg1: Any?,
+    arg2: Any?,
 ) : (Any?, Any?)->Any? {
     /**
-     * A receiver or argument whose type does not fit the kind throws ClassCastException, and so
-     * does a null message for kind 0.
+     * The callback for the kind, bound to a receiver and arguments that are already cast. A value
+     * whose type does not fit the kind fails its cast here, while the object is being built.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
+    private val action: (Any?, Any?) -> Any? = when (kind) {
+        0 -> {
+            val request = receiver as ChatRepository
+            val roomId = arg1 as String
+            val pendingMessageId = arg2 as String
+
+            val onSendFailed = fun(p1: Any?, p2: Any?): Any? {
                 val statusCode = p1 as String?
                 val message = p2 as String
-
-                val request = this.receiver as ChatRepository
 
                 val code = statusCode
                 val data = message
@@ -45,41 +48,52 @@
                 // externalScope, so this call returns Unit without waiting for it.
                 request.externalScope.launch {
                     request.convertPendingMessageToFailedMessage(
-                        roomId = arg1 as String,
-                        pendingMessageId = arg2 as String,
+                        roomId = roomId,
+                        pendingMessageId = pendingMessageId,
                     )
                 }
 
                 return Unit
             }
-            1 -> {
+            onSendFailed
+        }
+        1 -> {
+            val fragment = receiver as FootprintFragment
+            val binding = arg1 as FragmentFootprintBinding
+            @Suppress("UNCHECKED_CAST")
+            val callback = arg2 as () -> Unit
+
+            val onIconClick = fun(p1: Any?, _: Any?): Any? {
                 // A p1 that is not an Agent, including null, ends the call with null and forwards
                 // no click.
                 val agent = p1 as? Agent ?: return null
 
-                val fragment = this.receiver as FootprintFragment
-
-                @Suppress("UNCHECKED_CAST")
-                fragment.onStatusIconClick(arg1 as FragmentFootprintBinding, agent, arg2 as () -> Unit)
+                fragment.onStatusIconClick(binding, agent, callback)
 
                 // Returning the agent itself gives a non-null result exactly when the click was
                 // forwarded.
                 return agent
             }
-            else -> {
+            onIconClick
+        }
+        else -> {
+            // The copy's onError decides for a directory and its counterpart under the target:
+            // terminate the walk or skip the subtree.
+            @Suppress("UNCHECKED_CAST")
+            val onError = receiver as (Any?, Any?, Any?) -> Any?
+            val sourceRoot = arg1 as Path
+            val targetRoot = arg2 as Path
+
+            val onDirectoryLeft = fun(p1: Any?, p2: Any?): Any? {
                 val directory = p1 as Path
-                // arg1 is the source root and arg2 the target root: for source /a, target /b and
-                // directory /a/x/y, the relative path x/y resolves to the destination /b/x/y.
                 val exception = p2 as IOException?
 
                 return if (exception == null) {
                     FileVisitResult.CONTINUE
                 } else {
-                    // The copy's onError decides for the directory and its counterpart under the
-                    // target: terminate the walk or skip the subtree.
-                    @Suppress("UNCHECKED_CAST")
-                    val onError = this.receiver as (Any?, Any?, Any?) -> Any?
-                    val destination = (arg2 as Path).resolve((arg1 as Path).relativize(directory).toString())
+                    // For source /a, target /b and directory /a/x/y, the relative path x/y resolves
+                    // to the destination /b/x/y.
+                    val destination = targetRoot.resolve(sourceRoot.relativize(directory).toString())
                     @OptIn(ExperimentalPathApi::class)
                     if (onError(directory, destination, exception) == OnErrorResult.TERMINATE) {
                         FileVisitResult.TERMINATE
@@ -90,6 +104,13 @@
                     }
                 }
             }
+            onDirectoryLeft
         }
     }
+
+    /**
+     * Runs the callback bound at construction. A p1 or p2 whose type does not fit kind 0 or the
+     * directory kinds fails its cast, and so does a null message for kind 0.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? = action(p1, p2)
 }
